The code that decodes incoming sync messages spells out the same wire layouts several times. Five actions each read context, scope and context id on their own, the latest change time and its records are decoded in two places, the presence flag is checked twice, and seven text-only actions have identical branches. Nothing in the stream reveals a misread field, so copies that drift apart would corrupt payloads silently. Each shared layout should be described once, so that a correction reaches every action using it. The wire format, decoded payloads and exceptions must stay exactly as they are.

The read side of WSMessage is one long when over MessageType, and every branch lists its stream calls in full. That is risky here because, as the header comment says, the stream carries no field names or lengths. A branch that reads a Long where a UTF string was written does not necessarily fail at that point. It can take the wrong bytes and pass a plausible but wrong value to the payload class. The order of the calls is therefore the only specification of the format on this side.

That specification is currently repeated. SUBSCRIBE_SYNC, INIT_FETCH, INIT_DATA, SYNC and UNSUBSCRIBE_SYNC all start with the same three reads: readUTF for context, readUTF for scope and readLong for contextId. Those are fifteen lines that express one fact. If the shared prefix ever needs attention, someone has to find all five copies, and the compiler does not help, because a branch with two swapped readUTF calls still type-checks.

The second repetition is harder to notice. SYNC reads latestServerChange, then an Int count, then that many RecordData values, and builds a ChangesData. SYNC_DATA reads latestTime, a count and the records, and builds a ChangesData in the same way. The variable names differ and one copy sits inside a nested let, so the two look unrelated. They are in fact the same layout, and ChangesData receives its arguments in the same order in both.

The remaining repetition is smaller. SYNC_DATA tests a flag byte against 1 twice, each time with a let and an else null. CHECK_LOCK, LOCK, FETCH_DATA, WARNING, ERROR, INFO and PING each have a three-line branch whose whole body is stream.readUTF(). Together these make the when long enough that the branches with a layout of their own are difficult to pick out.

I want one private helper per shared layout, placed in the companion after read. For the common prefix, readScoped reads the three fields and passes them to a lambda, which reads whatever follows and creates the payload. The lambda runs only after contextId has been consumed, so the prefix always comes first. SUBSCRIBE_SYNC keeps its reads of reset and fromRelativeTime inside the lambda, and INIT_FETCH keeps from and to, both with their constructor calls untouched.

An alternative is a small holder class with context, scope and contextId that each branch unpacks. It would work, but it adds a type that exists only to be taken apart on the next line. The lambda keeps the parameter names the branches already use. I make the helper inline, since it is private and its lambda is called exactly once, so the restructuring does not add a function object per message.

For the change list, readChanges reads the time, the count and the records, and returns the ChangesData. SYNC can call it directly as the last constructor argument. Kotlin evaluates arguments from left to right, and context, scope and contextId are already plain values by then, so the stream position is correct when readChanges starts. The order inside the helper matters: the Long must be read before the Int count, as both branches do today.

The flag handling becomes readOptional, which reads one byte and runs its lambda only when that byte equals 1. I keep the comparison as it is and do not switch to readBoolean, although that looks tempting. readBoolean treats every nonzero byte as true, so a byte of 2 would start decoding a value, whereas today it means the value is absent. Such a byte is probably never sent, but this work should not change what the reader accepts.

For the text actions, a single branch listing all seven constants is enough, and no helper is needed. I prefer the explicit list to an else branch. With else, a new MessageType constant would silently be decoded as one UTF string, while today the compiler forces a decision. Listing the constants keeps the when exhaustive. PingMonitor creates its PING message with a string payload, and that action still decodes through the same single readUTF call.

Take a SYNC message whose payload holds context "task", scope "list", contextId 7, latest change 1000 and a count of 0. The present branch reads those values in that order, maps over an empty range and returns WSSync("task", "list", 7, ChangesData(emptyList, 1000)). With the helpers, readScoped consumes "task", "list" and 7, and readChanges consumes 1000 and 0. The result is an equivalent payload, and the same bytes are consumed.

Now take SYNC_DATA with fromTime 10, toTime 20, a first flag of 0, a second flag of 1, a latest time of 20 and a count of 0. Today initialData is null, no further bytes are read for it, and simpleChanges is a ChangesData with no records and time 20. Under the new code the first readOptional call returns null after one byte, and the second one enters readChanges and gives the same ChangesData. SyncData then receives the same four arguments.

Failure cases should not move either. The helpers catch nothing, so an EOFException from a truncated stream still passes through read to its caller. A negative count still produces an empty range and therefore an empty list, because the expression around readInt is carried over as it stands. I do not add a check for it, since that would be a new rejection rule and not a tidier description of the format.

Two comments need care. The one above the when says that every new MessageType constant needs its own branch, which is no longer accurate once seven constants share one. What remains true is that each constant must be listed in some branch or the code will not compile. The header comment should also say that the order rule covers the helpers a branch calls. The remarks about the flag byte and the zero count belong with the helpers that now own those rules.

A test should pin the byte layouts directly, since a round trip through write could hide a matching mistake on both sides. I would build streams by hand with DataOutputStream for each of the five scoped actions, using distinct context and scope strings so that a swap is caught. For SYNC_DATA I would cover all four combinations of present and absent, plus a flag of 2. Each case should also assert that the stream is fully consumed afterwards, because leftover bytes are the clearest sign of a wrong layout. One case per text action completes the set.

@@ -3,7 +3,8 @@
  * on the action. write emits the action ordinal and id, then lets a SizedWritable payload write
  * itself or writes other payloads as one UTF string. The companion's read reverses this and picks
  * the payload class from the action byte. The stream carries no field names or lengths, so each
- * read branch must consume fields in exactly the order the matching payload class writes them.
+ * read branch, including the helpers it calls, must consume fields in exactly the order the
+ * matching payload class writes them.
  */
 package app.sync2
 
@@ -40,7 +41,7 @@
             val id = stream.readLong()
 
             // The when is used as an expression over the enum, so every new MessageType constant
-            // needs its own branch here or the code will not compile.
+            // must be listed in a branch here or the code will not compile.
             val payload: Any = when (action) {
                 MessageType.AUTH -> {
                     val dbHash = stream.readUTF()
@@ -57,89 +58,72 @@
                     val error = stream.readUTF()
                     WSAuthResponse(databaseTime, authentication, error)
                 }
-                MessageType.SUBSCRIBE_SYNC -> {
-                    val context = stream.readUTF()
-                    val scope = stream.readUTF()
-                    val contextId = stream.readLong()
+                MessageType.SUBSCRIBE_SYNC -> readScoped(stream) { context, scope, contextId ->
                     val reset = stream.readBoolean()
                     val fromRelativeTime = stream.readLong()
                     WSSubscribeRequest(context, scope, contextId, reset, fromRelativeTime)
                 }
-                MessageType.INIT_FETCH -> {
-                    val context = stream.readUTF()
-                    val scope = stream.readUTF()
-                    val contextId = stream.readLong()
+                MessageType.INIT_FETCH -> readScoped(stream) { context, scope, contextId ->
                     val from = stream.readLong()
                     val to = stream.readLong()
                     WSFetchRequest(context, scope, contextId, from, to)
                 }
-                MessageType.INIT_DATA -> {
-                    val context = stream.readUTF()
-                    val scope = stream.readUTF()
-                    val contextId = stream.readLong()
+                MessageType.INIT_DATA -> readScoped(stream) { context, scope, contextId ->
                     WSData(context, scope, contextId, InitialData.read(stream))
                 }
-                MessageType.SYNC -> {
-                    val context = stream.readUTF()
-                    val scope = stream.readUTF()
-                    val contextId = stream.readLong()
-                    val latestServerChange = stream.readLong()
-                    // The count is read first, then that many records are decoded; a count of zero
-                    // gives an empty list.
-                    val records = (0 until stream.readInt()).map { RecordData.read(stream) }
-                    WSSync(context, scope, contextId, ChangesData(records, latestServerChange))
+                MessageType.SYNC -> readScoped(stream) { context, scope, contextId ->
+                    WSSync(context, scope, contextId, readChanges(stream))
                 }
-                MessageType.UNSUBSCRIBE_SYNC -> {
-                    val context = stream.readUTF()
-                    val scope = stream.readUTF()
-                    val contextId = stream.readLong()
+                MessageType.UNSUBSCRIBE_SYNC -> readScoped(stream) { context, scope, contextId ->
                     WSUnsubscribeRequest(context, scope, contextId)
                 }
                 // Text-only actions carry one UTF string, the form write produces for String
                 // payloads.
-                MessageType.CHECK_LOCK -> {
-                    stream.readUTF()
-                }
-                MessageType.LOCK -> {
-                    stream.readUTF()
-                }
+                MessageType.CHECK_LOCK,
+                MessageType.LOCK,
+                MessageType.FETCH_DATA,
+                MessageType.WARNING,
+                MessageType.ERROR,
+                MessageType.INFO,
+                MessageType.PING -> stream.readUTF()
                 MessageType.SYNC_DATA -> {
                     val fromTime = stream.readLong()
                     val toTime = stream.readLong()
-                    // A flag byte of 1 means InitialData follows; any other value, such as 0,
-                    // means it was omitted and nothing more is read for it.
-                    val initialData = stream.readByte().let {
-                        if (it.toInt() == 1) InitialData.read(stream) else null
-                    }
-                    // Same flag scheme: on 1, the latest change time comes before the record count
-                    // and the records.
-                    val simpleChanges = stream.readByte().let {
-                        if (it.toInt() == 1) {
-                            val latestTime = stream.readLong()
-                            val records = (0 until stream.readInt()).map { RecordData.read(stream) }
-                            ChangesData(records, latestTime)
-                        } else null
-                    }
+                    val initialData = readOptional(stream) { InitialData.read(stream) }
+                    val simpleChanges = readOptional(stream) { readChanges(stream) }
                     SyncData(initialData, simpleChanges, fromTime, toTime)
-                }
-                MessageType.FETCH_DATA -> {
-                    stream.readUTF()
-                }
-                MessageType.WARNING -> {
-                    stream.readUTF()
-                }
-                MessageType.ERROR -> {
-                    stream.readUTF()
-                }
-                MessageType.INFO -> {
-                    stream.readUTF()
-                }
-                MessageType.PING -> {
-                    stream.readUTF()
                 }
             }
             return WSMessage(action, id, payload)
         }
+
+        /**
+         * Reads the context, scope and context id that open every scoped payload, then lets build
+         * read whatever fields follow them and create the payload.
+         */
+        private inline fun readScoped(stream: DataInputStream, build: (String, String, Long) -> Any): Any {
+            val context = stream.readUTF()
+            val scope = stream.readUTF()
+            val contextId = stream.readLong()
+            return build(context, scope, contextId)
+        }
+
+        /**
+         * Reads the latest change time, then the record count and that many records; a count of
+         * zero gives an empty list.
+         */
+        private fun readChanges(stream: DataInputStream): ChangesData {
+            val latestTime = stream.readLong()
+            val records = (0 until stream.readInt()).map { RecordData.read(stream) }
+            return ChangesData(records, latestTime)
+        }
+
+        /**
+         * A flag byte of 1 means the value follows; any other byte, such as 0, means it was
+         * omitted and nothing more is read for it.
+         */
+        private inline fun <T> readOptional(stream: DataInputStream, readValue: () -> T): T? =
+            if (stream.readByte().toInt() == 1) readValue() else null
     }
 
     override fun estimateSize(): Long = 1 + 4 + when (payload) {
